The splash screen opens the first screen in three places that each build the same intent, start it and finish, with the same lines copied into the timer's finish handler and the ad-closed callback. The stored preference names and keys are also written out by hand more than once, and the launch counter looks up its preferences a second time just to save the new value. I want this activity tidied so that leaving the splash and reading the saved settings are each written once. Behaviour, preference names and keys must stay exactly as they are.

When the four-second countdown ends, the finish handler chooses between three ways to leave the splash. If interstitials were removed, it opens _FirstScreen directly. If the Application object is not an AppOpenAdsClass, it logs and opens _FirstScreen directly. Otherwise it asks the application to show an app-open ad and opens _FirstScreen from the ad-closed callback. Each of these three routes builds the same intent, calls startActivity and calls finish. The branching is also nested an extra level because the second choice sits inside the else of the first, so the real decision is harder to read than it needs to be.

onCreate has a similar problem with preferences. The two ad-removal flags are read by the same two-line pattern: open the file named "smart_tv_remove_native_ads" or "smart_tv_remove_interstitial_ads" in mode 0, then read a boolean whose key is that same name followed by "_id". The use-count file name "user_use_count_inappReview" appears twice and its key "user_use_count_inappReview_id" appears twice. The single settings variable is reassigned three times, and the increment block calls getSharedPreferences again for the file it already opened a few lines earlier.

I move the navigation into one private method, openFirstScreen, which builds the intent, starts it and finishes. The finish handler then returns early. When removeInterstitialAds is true it opens the next screen and returns. When the application is not an AppOpenAdsClass it logs, clears appOpenAdShown, opens the next screen and returns. Otherwise it shows the ad, and the ad-closed callback calls openFirstScreen. Because the method is a private member of the activity, both the anonymous CountDownTimer and the anonymous OnAdClosedListener can call it without a qualifier. The comments above the two checks stay true and stay in place.

For the preferences, I add private constants for the three file names and the use-count key, plus a small readRemovalFlag helper that opens the named file and reads the name followed by "_id" with a default of false. That reproduces the exact keys "smart_tv_remove_native_ads_id" and "smart_tv_remove_interstitial_ads_id", so saved data is read as before. The helper passes MODE_PRIVATE where the old lines passed 0. That constant is 0, so the mode does not change. The use-count file is opened once into its own local, and the increment writes through that instance in a single chained call ending in apply. These constants are private on purpose. Other classes use only the public static fields, such as removeNativeAds, packagePrefix, consentStatus, canShowAds, useCount and appOpenAdShown, and all of those keep their names and meaning.

I also considered folding the use count into the helper with a generic getter. The use count is the only integer and the only value that is written back, though, so a generic helper would cover one call site and would hide the write. Keeping the shared-preferences instance in a local that the write reuses is the clearer choice.

There is one ordering detail. In the fallback branch, appOpenAdShown = false used to run between startActivity and finish. Now it runs just before openFirstScreen. startActivity only queues the launch, and the new activity's onCreate runs later on the main thread, so _FirstScreen, which probably reads these statics during its own startup, sees the same value either way. In the other branches nothing touches the flag, and AppOpenAdsClass still sets it to true when it shows an ad.

Two traces show the behaviour is unchanged. First, a user with removeInterstitialAds stored as true and a stored count of 3. Before, onCreate read true and 3, left useCountSnapshot at 3, logged 3 and saved 4, and after the countdown opened _FirstScreen without an ad. Afterwards readRemovalFlag returns true from the same key, the snapshot is 3, the log says 3, 4 is saved under "user_use_count_inappReview_id", and the early-return branch opens _FirstScreen. Second, a stored count of -1. Before, the check useCount >= 0 failed and nothing was written. Afterwards the check is the same, so the useCountPrefs local goes unused and nothing is written.

A test should pin down three things. For each of the three routes out of onFinish, exactly one start of _FirstScreen and one finish should happen. Preferences pre-seeded under the literal old keys should still populate removeNativeAds, removeInterstitialAds and useCount. The stored count should go from n to n+1 for n >= 0 and stay put for negative values. onDestroy still cancels the countdown created in onCreate, so leaving early still opens nothing.

@@ -44,6 +44,22 @@
     boolean adsPending = false;
     private CountDownTimer countdown;
 
+    private static final String REMOVE_NATIVE_ADS_PREFS = "smart_tv_remove_native_ads";
+    private static final String REMOVE_INTERSTITIAL_ADS_PREFS = "smart_tv_remove_interstitial_ads";
+    private static final String USE_COUNT_PREFS = "user_use_count_inappReview";
+    private static final String USE_COUNT_KEY = "user_use_count_inappReview_id";
+
+    // Each ad-removal flag lives in a file of its own name, under that name followed by "_id".
+    private boolean readRemovalFlag(String prefsName) {
+        return getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(prefsName + "_id", false);
+    }
+
+    private void openFirstScreen() {
+        Intent intent = new Intent(_LogoScreen.this, _FirstScreen.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void startCountdown(long seconds) {
        // Runs for seconds * 1000 ms and ticks once a second. A value of 4 gives about 4000 ms.
        // onDestroy cancels it, so a splash left early opens nothing.
@@ -54,32 +70,26 @@
                 // With interstitials removed, no app-open ad is tried and the next screen opens at
                 // once.
                 if(removeInterstitialAds) {
-                    Intent intent = new Intent(_LogoScreen.this, _FirstScreen.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Application application = getApplication();
-                    // showAdIfAvailable exists only on AppOpenAdsClass; if the Application object
-                    // is another class, the ad is skipped and navigation happens directly.
-                    if (!(application instanceof AppOpenAdsClass)) {
-                        Log.e("AppOpenManager", "Failed to cast application to MyApplication.");
-                        Intent intent = new Intent(_LogoScreen.this, _FirstScreen.class);
-                        startActivity(intent);
-                        appOpenAdShown = false;
-                        finish();
-                    } else {
-                        ((AppOpenAdsClass) application).showAdIfAvailable(
-                                       _LogoScreen.this,
-                                new AppOpenAdsClass.OnAdClosedListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(_LogoScreen.this, _FirstScreen.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                    }
+                    openFirstScreen();
+                    return;
                 }
+                Application application = getApplication();
+                // showAdIfAvailable exists only on AppOpenAdsClass; if the Application object
+                // is another class, the ad is skipped and navigation happens directly.
+                if (!(application instanceof AppOpenAdsClass)) {
+                    Log.e("AppOpenManager", "Failed to cast application to MyApplication.");
+                    appOpenAdShown = false;
+                    openFirstScreen();
+                    return;
+                }
+                ((AppOpenAdsClass) application).showAdIfAvailable(
+                        _LogoScreen.this,
+                        new AppOpenAdsClass.OnAdClosedListener() {
+                            @Override
+                            public void onAdClosed() {
+                                openFirstScreen();
+                            }
+                        });
             }
 
             @Override
@@ -97,12 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo_screen);
-        SharedPreferences settings = getSharedPreferences("smart_tv_remove_native_ads", 0);
-        removeNativeAds = settings.getBoolean("smart_tv_remove_native_ads_id", false);
-        settings = getSharedPreferences("smart_tv_remove_interstitial_ads", 0);
-        removeInterstitialAds = settings.getBoolean("smart_tv_remove_interstitial_ads_id", false);
-        settings = getSharedPreferences("user_use_count_inappReview", MODE_PRIVATE);
-        useCount = settings.getInt("user_use_count_inappReview_id", 0);
+        removeNativeAds = readRemovalFlag(REMOVE_NATIVE_ADS_PREFS);
+        removeInterstitialAds = readRemovalFlag(REMOVE_INTERSTITIAL_ADS_PREFS);
+        SharedPreferences useCountPrefs = getSharedPreferences(USE_COUNT_PREFS, MODE_PRIVATE);
+        useCount = useCountPrefs.getInt(USE_COUNT_KEY, 0);
 
         consentInformation = ConsentInformation.getInstance(this);
         Log.d("consent_logoScreen_", consentInformation.toString());
@@ -122,10 +130,7 @@
         if (useCount >= 0) {
             useCount++;
             Log.d("user_use_count", String.valueOf(useCount-1));
-            settings = getSharedPreferences("user_use_count_inappReview", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("user_use_count_inappReview_id", useCount);
-            editor.apply();
+            useCountPrefs.edit().putInt(USE_COUNT_KEY, useCount).apply();
         }
         appOpenAdShown = false;
         interstitialShown = false;
